Syncing a large bookmark collection takes longer than the work requires. When the server returns many changes, merging them with the local rows gets disproportionately slower as both sides grow, because every match is searched for from the start again. Uploading also ends with a pointless five-second pause whenever the number of pending bookmarks of one kind is an exact multiple of 100, although nothing is left to send. Merge time should grow roughly in line with the number of bookmarks, and the pause should occur only between batches. Which bookmarks are added, overwritten or uploaded, and in what order, must stay the same.

The merge in syncBookmarks works on plain lists. It collects the remote uuids per type, collects the local fingerprints per kind, and then compares them. Whenever it needs the bookmark behind an id, it calls first on a list and walks from the beginning until the id matches. That happens once for each new remote bookmark and twice for each one present on both sides: once in remoteBookmarks and once in the local list.

The cost is therefore the product of the two sizes, not their sum. Take 1000 remote TEXT entries that match 1000 local stories in the same order. The remote searches alone make 1 + 2 + ... + 1000 = 500500 string comparisons, and the local searches make the same number again. With an index on each side, the same input needs 1000 lookups in each map, plus one pass over each side to build it.

The set operations deserve the same attention. subtract and intersect receive plain lists as their argument here, and depending on the standard library version they may call contains on that list for each element. I can't rely on the library to convert it to a set for me, so I would rather make the membership checks hash-based myself than replace only the first calls and leave a second quadratic step behind.

The obvious tool is associateBy, but it keeps the last item for a repeated key, while first returns the earliest. If the server ever sends the same uuid twice with different content, associateBy would quietly pick the other entry. I therefore want a small helper, indexByFirst, that stores an item only when its key is not yet in the map. It is generic, so it serves the remote entries and both kinds of local rows.

A second trap is the type. Today the uuid comes from a list filtered by type, but the lookup goes through all of remoteBookmarks. Building one index per type would be neater, yet it would give a different answer if a PDF and a TEXT entry ever shared a uuid. That is unlikely, but a speed change is not the place to alter it. So I keep one index over all remote entries and use the per-type uuid sets to decide what belongs to which kind.

Order matters too, because rows are written as the loops run, and a failing write probably affects what comes after it within one save call. Both toSet and LinkedHashMap keep insertion order, so new bookmarks are still handled in server order and without duplicates, as subtract gives them. The overwrite loops walk the local index in the order the rows are read, which is the order intersect produces today.

In the overwrite loops the lookup in remoteBookmarksByUuid can now come back empty, since I walk all local rows and not a precomputed intersection. A row with no remote counterpart gives null and is skipped. A row whose fingerprint matches only a remote entry of the other type is skipped by the check against remoteTextBookmarksUuid or remotePdfBookmarksUuid. Together these two conditions describe exactly the old intersection.

The date rule inside stays as it is: the remote copy wins only when updatedAt is more than 1 ms later than the local modificationDate. A remote 1002 against a local 1000 still overwrites, and 1001 against 1000 still keeps the local row. I also keep saving each overwritten bookmark in its own call. Collecting them into one call would save nothing much, and it could change which rows get written if one of them fails.

The other waste is plain waiting. Both putPdfBookmarks and putStoryBookmarks compute size as what remains from the current start, send up to 100 items, and then, if size is at least 100, delay for 5000 ms and call themselves with the next index. When size is exactly 100, nothing remains after the batch, but the function still sleeps before the next call discovers that size is 0 and returns.

With 200 pending bookmarks, index 0 sees size 200, sends items 0 to 99 and waits; index 1 sees size 100, sends items 100 to 199 and waits again; index 2 sees 0 and returns. That is ten seconds of delay for one useful gap. If the condition becomes size > 100, index 1 stops after its batch and only five seconds remain. With 250 bookmarks the remaining sizes are 250, 150 and 50, so both waits stay, because each one is followed by a real batch.

The pause is probably there to go easy on the server, so I leave its length and the batch size alone. One consequence is worth naming: whatever runs after a final full batch now starts without that delay. That already happens after a final batch of 99, since a partial batch never waits, so the server should not meet a new pattern. I could turn the recursion into a loop over chunks, but that would rewrite far more than the one comparison that is wrong.

The guard for size <= 0 stays, because both functions can be called directly with an index beyond the end, and subList would otherwise get an invalid range. Its comment in the PDF version describes the extra wait for 200 bookmarks, though, and that becomes false. It has to say that the upload no longer reaches the guard by itself. The comment on the type filter also speaks of lists, which will now be sets, and the one on new bookmarks should describe the indexed lookup.

Nothing here needs a new collaborator. The application module and a reader presenter test construct this class, and they can go on doing so exactly as before. The extra memory is a few maps and sets of references to objects that are already loaded, held only while the merge runs, which is a fair price for dropping the repeated searches.

Tests should pin down results first: duplicate remote uuids resolve to the earliest entry, a uuid already present locally is not added as new, an unknown type is ignored, and the 1001 and 1002 cases behave as described. For uploads, virtual time should show no delay for 100 bookmarks, 5000 ms for 200 with two puts, and 10000 ms for 250 with three. I would not assert merge timings, since those are flaky; counting reads of uuid on a fake would be a steadier check if one is wanted.

@@ -145,33 +145,38 @@
             // the merge block, but the upload step below still runs.
             val remoteBookmarks = bookmarkNetworkRepository.getBookmarks(previousSyncDate)
 
-            // Remote entries whose type is neither "PDF" nor "TEXT" fall into neither list and are
+            // Remote entries whose type is neither "PDF" nor "TEXT" fall into neither set and are
             // ignored.
             val remotePdfBookmarksUuid = remoteBookmarks
                 .filter { it.type == "PDF" }
                 .map { it.uuid }
+                .toSet()
             val remoteTextBookmarksUuid = remoteBookmarks
                 .filter { it.type == "TEXT" }
                 .map { it.uuid }
+                .toSet()
 
             if (remoteBookmarks.isNotEmpty()) {
-                val localPdfBookmarks = getLocalPdfBookmarks()
-                val localStoryBookmarks = getLocalStoryBookmarks()
-                val localPdfBookmarksFingerprint = localPdfBookmarks.map { it.fingerprint }
-                val localStoryBookmarksFingerprint = localStoryBookmarks.map { it.fingerprint }
+                // Both sides are indexed once, so matching costs one lookup per bookmark instead
+                // of a search through the whole list. The remote index covers every type.
+                val remoteBookmarksByUuid = indexByFirst(remoteBookmarks) { it.uuid }
+                val localPdfBookmarksByFingerprint = indexByFirst(getLocalPdfBookmarks()) { it.fingerprint }
+                val localStoryBookmarksByFingerprint = indexByFirst(getLocalStoryBookmarks()) { it.fingerprint }
 
                 // Remote uuids with no matching local fingerprint are new. They are saved as
-                // synchronized so the upload step does not send them back. The first call cannot
-                // fail, because each uuid was taken from remoteBookmarks.
-                val newStoryBookmarks =
-                    remoteTextBookmarksUuid.subtract(localStoryBookmarksFingerprint).map { uuid ->
-                        BookmarkConverter.mapToStoryBookmark(remoteBookmarks.first { it.uuid == uuid })
+                // synchronized so the upload step does not send them back. The getValue call
+                // cannot fail, because each uuid was taken from remoteBookmarks.
+                val newStoryBookmarks = remoteTextBookmarksUuid
+                    .filter { it !in localStoryBookmarksByFingerprint }
+                    .map { uuid ->
+                        BookmarkConverter.mapToStoryBookmark(remoteBookmarksByUuid.getValue(uuid))
                     }
                 saveStoryBookmarks(newStoryBookmarks, true)
 
-                val newPdfBookmarks =
-                    remotePdfBookmarksUuid.subtract(localPdfBookmarksFingerprint).map { uuid ->
-                        BookmarkConverter.mapToPdfBookmark(remoteBookmarks.first { it.uuid == uuid })
+                val newPdfBookmarks = remotePdfBookmarksUuid
+                    .filter { it !in localPdfBookmarksByFingerprint }
+                    .map { uuid ->
+                        BookmarkConverter.mapToPdfBookmark(remoteBookmarksByUuid.getValue(uuid))
                     }
                 savePdfBookmarks(newPdfBookmarks, true)
 
@@ -181,23 +186,25 @@
                 // For bookmarks present on both sides, the remote copy replaces the local one only
                 // if its updatedAt is more than 1 ms later. Remote 1002 against local 1000
                 // overwrites; 1001 against 1000 keeps the local row.
-                localStoryBookmarksFingerprint.intersect(remoteTextBookmarksUuid).forEach { fingerprint ->
-                    val matchedBookmark = remoteBookmarks.first { it.uuid == fingerprint }
-                    val matchedBookmarkLocal = localStoryBookmarks.first { it.fingerprint == fingerprint }
-                    if (matchedBookmark.updatedAt.time - matchedBookmarkLocal.modificationDate.time > 1L) {
-                        saveStoryBookmarks(listOf(BookmarkConverter.mapToStoryBookmark(matchedBookmark)), true)
-                        bookmarksUpdatedOnLocalCount++
+                localStoryBookmarksByFingerprint.forEach { (fingerprint, matchedBookmarkLocal) ->
+                    val matchedBookmark = remoteBookmarksByUuid[fingerprint]
+                    if (matchedBookmark != null && fingerprint in remoteTextBookmarksUuid) {
+                        if (matchedBookmark.updatedAt.time - matchedBookmarkLocal.modificationDate.time > 1L) {
+                            saveStoryBookmarks(listOf(BookmarkConverter.mapToStoryBookmark(matchedBookmark)), true)
+                            bookmarksUpdatedOnLocalCount++
+                        }
                     }
                 }
 
                 // Same rule for PDF bookmarks. The counter covers both kinds, so the log line
                 // reports their total.
-                localPdfBookmarksFingerprint.intersect(remotePdfBookmarksUuid).forEach { fingerprint ->
-                    val matchedBookmark = remoteBookmarks.first { it.uuid == fingerprint }
-                    val matchedBookmarkLocal = localPdfBookmarks.first { it.fingerprint == fingerprint }
-                    if (matchedBookmark.updatedAt.time - matchedBookmarkLocal.modificationDate.time > 1L) {
-                        savePdfBookmarks(listOf(BookmarkConverter.mapToPdfBookmark(matchedBookmark)), true)
-                        bookmarksUpdatedOnLocalCount++
+                localPdfBookmarksByFingerprint.forEach { (fingerprint, matchedBookmarkLocal) ->
+                    val matchedBookmark = remoteBookmarksByUuid[fingerprint]
+                    if (matchedBookmark != null && fingerprint in remotePdfBookmarksUuid) {
+                        if (matchedBookmark.updatedAt.time - matchedBookmarkLocal.modificationDate.time > 1L) {
+                            savePdfBookmarks(listOf(BookmarkConverter.mapToPdfBookmark(matchedBookmark)), true)
+                            bookmarksUpdatedOnLocalCount++
+                        }
                     }
                 }
 
@@ -229,6 +236,21 @@
             }
             Log.i(TAG, "$localBookmarksUploaded local bookmarks uploaded")
         }
+    }
+
+    /**
+     * Maps each key to the first item that carries it, in iteration order, so a lookup gives the
+     * same item as a search from the start. Later items with a known key are left out.
+     */
+    private inline fun <K, V> indexByFirst(items: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+        val index = LinkedHashMap<K, V>()
+        items.forEach { item ->
+            val key = keyOf(item)
+            if (key !in index) {
+                index[key] = item
+            }
+        }
+        return index
     }
 
     private fun getLocalPdfBookmarks(): List<BookmarkPdfTable> {
@@ -313,8 +335,8 @@
         val start = index * 100
         val size = bookmarks.size - start
 
-        // With exactly 200 bookmarks, index 2 gets size 0 and returns here, after one more
-        // 5-second wait.
+        // Only a direct call with an index past the end returns here. With exactly 200 bookmarks,
+        // index 1 is the last batch and index 2 is never requested.
         if (size <= 0) {
             return
         }
@@ -333,8 +355,9 @@
         bookmarkNetworkRepository.putBookmarks(ArrayList(), bookmarksBatch)
         savePdfBookmarks(bookmarksBatch, true)
 
-        // Recursion continues only after a full batch; a partial batch means the list is finished.
-        if (size >= 100) {
+        // Recursion continues only while items remain after this batch, so the last batch is never
+        // followed by a wait, even when it is full.
+        if (size > 100) {
             delay(5000L)
             putPdfBookmarks(bookmarks, index + 1)
         }
@@ -366,7 +389,8 @@
         bookmarkNetworkRepository.putBookmarks(bookmarksBatch, ArrayList())
         saveStoryBookmarks(bookmarksBatch, true)
 
-        if (size >= 100) {
+        // As for PDF bookmarks, wait only when another batch follows.
+        if (size > 100) {
             delay(5000L)
             putStoryBookmarks(bookmarks, index + 1)
         }
